Rating a visit with a screen reader gives no spoken confirmation. Tapping a star redraws the row and stores the value, but the tap handler says nothing about which rating was recorded, so a blind user has to guess. After each tap, the recorded rating should be spoken as a plain number. The stars drawn and the value stored must stay as they are.

Today a tap goes straight from onClick into a switch on tabIndex. The class comment describes the outcome: the row is filled through setStarRatings, and the same number then goes to the row's VisitValueCallback. Both effects are silent. The view argument of onClick is the natural place to speak from, but nothing at the top of the method uses it. Someone who sees the row gets the answer from the stars, while someone relying on speech gets nothing from this handler. Whether each star image carries its own content description still has to be checked in the layout, but even a good one would name the star rather than confirm what was recorded.

I want the announcement to come after the rating is stored, so that it never claims something that did not happen. The switch has one branch per star, and repeating an announcement in each would add yet another copy of every number. Speaking before the switch would be short, but if a branch threw, the user would already have heard a false confirmation. So I move the switch into a private applyRating and let onClick call it first and announce second. An exception from applyRating still leaves onClick as before, and nothing is spoken in that case.

The spoken number comes from a small private method, ratingForTab, which gives tabIndex + 1 for 0 to 8 and 10 for everything else, matching the rule in the class comment. This does state the scale in one more place, so the comment above the switch, which tells a maintainer what to change together, has to mention it too. I speak only the number: it needs no translated text, and a form such as 4/10 could be read aloud as a fraction or a date.

The fragment builds these listeners with tabIndex 0 to 9, one per star. With tabIndex 3, a tap today records 4 and says nothing; afterwards it records 4 and announces "4". With tabIndex 9, the last star, it records 10 silently today and will announce "10", through the fallback rather than the addition. A negative index such as -1 also announces "10", in line with what is stored. Tapping the same star twice announces twice, which is right, since each tap records again. The constructor keeps its signature, so the fragment needs no change.

announceForAccessibility sends nothing when accessibility is off, so other users notice no difference. Recent Android versions mark it deprecated, but it fits a one-off confirmation like this and needs no new view state. A test should pin down that each tabIndex from 0 to 9 announces exactly the number handed to the callback, that the announcement follows the callback, and that an index outside 0 to 8 gives "10".

@@ -3,6 +3,8 @@
  * through GarraRenFragment.setStarRatings and then passes n + 1 to the row's VisitValueCallback,
  * which stores it in one GarraRenViewModel field. Every other tabIndex, negatives included, acts
  * as 10. GarraRenClickListener's submit check requires these stored ratings to be non-zero.
+ * After both steps the same number is announced through the tapped view, so that a screen reader
+ * user hears which rating was recorded.
  */
 package app.garraren.ui;
 
@@ -39,8 +41,30 @@
 
     @Override
     public final void onClick(View view) {
+        applyRating();
+        // Announced last, so that only a rating that was really recorded is spoken. Nothing is
+        // sent while accessibility is off.
+        view.announceForAccessibility(String.valueOf(ratingForTab()));
+    }
+
+    /**
+     * Rating that a tap on this star records, from 1 to 10. It must give the same number as the
+     * matching case in applyRating, including 10 for every tabIndex outside 0 to 8.
+     */
+    private int ratingForTab() {
+        if (tabIndex >= 0 && tabIndex <= 8) {
+            return tabIndex + 1;
+        }
+        return 10;
+    }
+
+    /**
+     * Draws the stars for this tabIndex and stores the matching rating.
+     */
+    private void applyRating() {
         // Each case repeats the same steps with one fixed number. To change the scale, change both
-        // the setStarRatings argument and the invoke argument in the same case.
+        // the setStarRatings argument and the invoke argument in the same case, and keep
+        // ratingForTab in step with them.
         switch (tabIndex) {
             case 0:
                 int i = GarraRenFragment.$stable;
